When the user taps the delete item in the comment bottom sheet and nothing is subscribed to the sheet's events, the tap is lost, yet the sheet closes as if the deletion had gone through. This can happen after the system recreates the fragment, before its caller has subscribed again. A tap without a subscriber should keep the sheet open and reach the first subscriber that attaches, after which the sheet closes. It should survive recreation, and be forgotten if the sheet is closed first. With a subscriber present, a tap should behave as it does today.

The click listener in `setUpViews` does two things unconditionally: it calls `eventsSubject.onNext` with a `DeleteCommentClicked`, then it calls `dismiss()`. `eventsSubject` is a `PublishSubject`, and its own comment says that an event emitted with no subscriber is lost and never replayed. Nothing checks whether anybody is listening. The user therefore gets the same visual answer, a closing sheet, whether the event arrives somewhere or nowhere.

The gap is easiest to reach after recreation. The subject is a property of the fragment instance, so a recreated fragment starts with a new subject that has no subscribers. The fragment arguments come back, so the sheet looks fully functional, but the old subscription belongs to the old instance. The caller probably subscribes when it shows the sheet, and whether it subscribes again after recreation still has to be checked. A caller that never does so will now have a sheet that stays open on tap, which is more honest than closing with nothing done.

Replacing the `PublishSubject` with a `ReplaySubject` or a `BehaviorSubject` looks like the smallest answer, but both would hand an already handled delete to every later subscriber. A `UnicastSubject` buffers until the first subscriber, but it allows only one over its lifetime, while `getEventsObservable` accepts any number today. None of the three survives recreation either, and the listener would still close the sheet too early. I prefer to keep the hot subject and hold the one undelivered tap beside it.

A single boolean, `isDeletePending`, is enough for that. The sheet has only one event, and its uuid can be read from the arguments whenever it is needed, so I don't have to store the event itself. Publishing moves into one private function, `publishDelete`. Without observers it sets the flag and returns, leaving the sheet open. With observers it clears the flag, emits the event and dismisses, in the same order as now. Repeated taps with nobody listening only set the same flag again, so they produce one event later.

Delivery on subscription needs care with ordering. `PublishSubject` calls the observer's `onSubscribe` before it registers that observer, so emitting from `doOnSubscribe` would miss the very subscriber I want to reach. I merge the subject with a deferred empty source instead. `mergeWith` subscribes to the subject first and to the deferred source second, so by the time the deferred block calls `publishDelete`, the new subscriber is registered. The empty source completes at once, and the merged stream stays open because the subject never completes. The declared return type is still `Observable<BottomSheetEvents>`.

For recreation, `onSaveInstanceState` writes the flag and `onViewCreated` reads it back. The caller may subscribe before or after that point, and both orders have to work. If it is already subscribed, calling `publishDelete` from `onViewCreated` delivers immediately. If it is not, the same call sets the flag on the new instance, and the next subscription picks it up. A tap held by a sheet that the user then closes should not delete anything later, so `onDestroy` clears the flag. During recreation the state has been saved before `onDestroy` runs, so the saved value is unaffected.

A held event can go out at a moment the caller chooses, possibly after the host has saved its state, when `dismiss()` would throw an `IllegalStateException`. `publishDelete` therefore uses `dismissAllowingStateLoss()`. For an ordinary tap on a resumed screen both calls close the sheet. Since subscribing can now close the sheet, it should happen on the main thread, and I state that in the comment on `getEventsObservable`.

Take a sheet whose argument is "c-17". With one subscriber attached, a tap emits `DeleteCommentClicked("c-17")` and closes the sheet, both under the present lines and under the new ones. With no subscriber, the present lines drop that event and close the sheet. Under the new lines the flag becomes true and the sheet stays open, and the next subscriber receives `DeleteCommentClicked("c-17")` before the sheet closes. If the argument is missing, the uuid is still an empty string and is still emitted, because I keep that fallback unchanged.

Tests should pin the following: a tap with a subscriber gives one event and a closed sheet; a tap without one leaves the sheet open, and a later subscriber gets exactly one event even after two taps. A second subscriber that attaches after delivery should receive nothing. Recreating the fragment with a held tap should deliver it to a new subscriber, and closing the sheet first should leave a later subscriber with no event.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one item. Tapping it publishes a DeleteCommentClicked event with the
  * uuid read from the fragment arguments under COMMENT_UUID, then dismisses the sheet. Callers read
- * events through getEventsObservable. Because the stream is a PublishSubject, only subscribers
- * attached at the moment of the tap receive the event. onCreateView inflates the binding, and
- * onViewCreated clears the container background before wiring the click listener.
+ * events through getEventsObservable. A tap made while nobody is subscribed is held, across
+ * recreation too, and the sheet stays open until a subscriber attaches. onCreateView inflates the
+ * binding, and onViewCreated clears the container background before wiring the click listener and
+ * restoring a held tap.
  */
 package com.ixmevel.callevel.runninggroups.features.announcements.ui.comments
 
@@ -27,19 +28,32 @@
      */
     private lateinit var binding: RgAnnouncementCommentPageBottomSheetBinding
     /**
-     * A hot subject: an event emitted with no subscriber is lost and never replayed.
+     * A hot subject that never replays, so publishDelete emits only while it has subscribers.
      */
     private val eventsSubject: PublishSubject<BottomSheetEvents> = PublishSubject.create()
+    /**
+     * True while a tap on the delete item waits for its first subscriber.
+     */
+    private var isDeletePending = false
 
     companion object {
         const val COMMENT_UUID = "commentUuid"
+        private const val STATE_DELETE_PENDING = "deletePending"
     }
 
     sealed class BottomSheetEvents {
         data class DeleteCommentClicked(val commentUuid: String) : BottomSheetEvents()
     }
 
-    fun getEventsObservable(): Observable<BottomSheetEvents> = eventsSubject
+    /**
+     * Subscribe on the main thread: a held tap is delivered on subscription and closes the sheet.
+     */
+    fun getEventsObservable(): Observable<BottomSheetEvents> =
+        eventsSubject.mergeWith(Observable.defer<BottomSheetEvents> {
+            // Runs once the new subscriber is attached to the subject, so it sees the held tap
+            if (isDeletePending) publishDelete()
+            Observable.empty<BottomSheetEvents>()
+        })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,20 +73,38 @@
             ColorStateList.valueOf(requireContext().getColor(R.color.transparent))
         parent.setBackgroundColor(requireContext().getColor(R.color.transparent))
         setUpViews()
+        if (savedInstanceState?.getBoolean(STATE_DELETE_PENDING) == true) publishDelete()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_PENDING, isDeletePending)
+    }
+
+    override fun onDestroy() {
+        // Closing the sheet abandons a held tap; on recreation it has already been saved
+        isDeletePending = false
+        super.onDestroy()
+    }
+
+    private fun publishDelete() {
+        if (!eventsSubject.hasObservers()) {
+            isDeletePending = true
+            return
+        }
+        isDeletePending = false
+        // If the arguments or the key are missing, the uuid becomes an empty string, and a tap
+        // still emits it.
+        val commentUuid = arguments?.getString(COMMENT_UUID) ?: ""
+        eventsSubject.onNext(BottomSheetEvents.DeleteCommentClicked(commentUuid))
+        // The event is published before dismissing, so subscribers see it even though the
+        // sheet closes right after. A subscriber may attach after the state has been saved.
+        dismissAllowingStateLoss()
     }
 
     private fun setUpViews() {
-        // If the arguments or the key are missing, the uuid becomes an empty string, and a tap
-        // still emits it.
-        val commentUuid = arguments?.getString(COMMENT_UUID) ?: ""
-
         with(binding) {
-            item.setOnClickListener {
-                eventsSubject.onNext(BottomSheetEvents.DeleteCommentClicked(commentUuid))
-                // The event is published before dismissing, so subscribers see it even though the
-                // sheet closes right after.
-                dismiss()
-            }
+            item.setOnClickListener { publishDelete() }
             item.setAccessibilityId("Delete Comment Bottom Sheet Item")
         }
     }
